The settlement repost screen lists every bill that can be reposted, but offers no way to look for one. The layout it borrows has a search field, and this screen keeps it hidden, so on a busy day staff must scroll and read row by row, which makes it easy to tap the wrong bill. Let the user type part of a bill number or table number, in any letter case, and see only the matching bills. Reposting must act on the row tapped. When nothing matches, the screen should say so. Clearing the text brings every bill back.

The screen inflates activity_unlock_table, a layout it shares with another purpose, and the comment in onCreate says outright that its search field is hidden. The field is looked up into a local variable and otherwise plays no part in showing bills. When a successful response arrives, the Result list goes straight into a ClsSettlementAdapter, which stores that one list and has no way to show a part of it.

So the need is not a broken line but a missing function with half its furniture already in place. The screen is opened from ClsNewMenuFragment with a plain Intent, so there is no incoming bill number or table number that could narrow the list beforehand. Whatever narrowing happens has to happen here, by the person looking at the rows.

I filter on the device rather than asking the server. The list request sends an empty bill number to get all bills, and the same service with a real bill number is what performs a repost. Sending typed text as the bill number would therefore be dangerous, since a search could turn into a repost. The complete Result is already in memory once the list shows, so matching locally needs no new request and leaves the protocol alone.

The adapter is the right owner of the filter because it owns the meaning of a row position. The click listener reads ary_lockbills.get(getAdapterPosition()), so whatever list that name refers to must be the list on screen. I keep ary_lockbills in the adapter as the displayed rows and add ary_allbills beside it for everything received. That way the existing lookup by position stays correct, and only the contents of the displayed list change.

The constructor has to copy for this to work. Today it keeps the reference it is given, and the activity holds the same list. If filter cleared that shared list, it would wipe out the only complete set of bills and the next search would have nothing to search in. With a separate ArrayList for the displayed rows, each search starts again from ary_allbills, so deleting a character widens the result as naturally as typing one narrows it.

Take three bills: A1042 at table T7, A1043 at T12 and B2104 at T4. Under the present lines all three rows show, and the user reaches A1043 by finding the second row, position 1. With the filter, typing 1043 leaves one row at position 0, and tapping its button reads position 0 of the displayed list, which is A1043. Had the click kept reading the full list, position 0 would have been A1042 and the wrong bill would be offered for reposting; that is the mistake this design rules out.

Typing t7 on the same data leaves only A1042, because the search text and both values are lowercased before the contains check. I use Locale.ROOT for that so the device language does not affect how letters compare. The query is trimmed too, so a trailing space from the keyboard does not hide a valid match, and a query of only spaces counts as empty and shows every bill.

A bill may lack one of the two values. The matching helper takes an Object and treats null as no match, so searching does not throw on such a row and can still find it by its other value. With an empty query the values are not inspected at all, which means that clearing the field always restores the complete list in the order it was received.

The field stays hidden until a list with at least one bill has arrived. An empty Result leaves nothing to search, and a visible box above an empty list would only invite pointless typing. The lookup moves from a local to a member because the response callback must now reveal the field, and I correct the comment in onCreate so it no longer suggests that the field is hidden for good.

Recreation of the activity, for instance on rotation, needs some care. An EditText with an id normally gets its text back, and that can trigger the watcher before the new list response exists. filterBills returns early while adapter is null, and the success branch applies whatever text the field holds as soon as the adapter is set. The rows therefore agree with the text in the box instead of showing everything beneath a query that appears to be active.

There is also a short window that filtering makes much easier to hit. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass, and the present click code would pass that straight to get and throw. Until now the rows had little reason to change while the user was tapping; with live search they change on every keystroke. The listener now ignores such a tap, which is safer than guessing which bill was meant.

A search that matches nothing would otherwise look just like a screen without bills. I use the header for this: it reads No matching bill(s) when the filtered list is empty and List of bill(s) when there are rows. I do not use showDialog for it, because the OK button there also closes the activity, and being thrown off the screen for a typing mistake would be worse than having no search.

The borrowed field was probably set up for table numbers, so I give it its own hint and a plain text input type without suggestions; otherwise a numeric keyboard could make a bill number with letters impossible to type. Whether the layout also caps the length of the input still has to be checked on a device. I considered SearchView and the Filterable interface, but the former means another widget beside the one already there, and the latter adds a background thread and result object for a plain in-memory scan of one response.

A test should pin down the adapter behaviour first: a partial bill number, a table number in the other letter case, a query with surrounding spaces, a query with no match, and an empty query that brings back all rows in their original order. The most valuable case filters the three example bills to 1043, presses the button on the only row, confirms, and checks that A1043 is the bill number sent. A second one should restore text before the list arrives and check that the rows are already narrowed once it does.

@@ -2,7 +2,8 @@
  * Shows the bills that can be reposted and lets the user repost one. On start it reads the
  * restaurant id from the current session and posts it with an empty bill number to
  * OLOSettleBillRepost/FunPubSettleBillRepost. A status code of "0" fills the list from the
- * response's Result. Each row's repost button asks for confirmation and then posts to the same
+ * response's Result. Once there are bills, a search field narrows the list by bill number or
+ * table number. Each row's repost button asks for confirmation and then posts to the same
  * service with that bill number. Responses are parsed into MyPojo, and messages go through
  * showDialog, whose OK button also closes the activity.
  */
@@ -11,6 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +55,14 @@
      * Set to the Result list of a successful list response and handed to the adapter.
      */
     private ArrayList<Result> ary_lockbills;
+    /**
+     * Null until a list response with a Result has arrived.
+     */
     private ClsSettlementAdapter adapter;
+    /**
+     * Hidden until there are bills to search through.
+     */
+    private EditText edt_search_table;
     private ClsTableListMain clsTableListMain;
     private ClearTableDetailedAdapter clearTableDetailedAdapter;
 
@@ -59,11 +70,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The activity_unlock_table layout is reused here: its search field is hidden and its
-        // header text replaced below.
+        // The activity_unlock_table layout is reused here: its search field is hidden until the
+        // bills have arrived, and its header text is replaced below.
         setContentView(R.layout.activity_unlock_table);
         mSession = new SessionManager(this);
-        final EditText edt_search_table = findViewById(R.id.edt_search_table);
+        edt_search_table = findViewById(R.id.edt_search_table);
+        setUpSearchField();
         recycler_view_table = findViewById(R.id.recycler_view_table);
         txt_header_sel_tabel = findViewById(R.id.txt_header_sel_tabel);
         recycler_view_table.setLayoutManager(new LinearLayoutManager(this));
@@ -122,6 +134,12 @@
                             if (ary_lockbills != null) {
                                 adapter = new ClsSettlementAdapter(ary_lockbills);
                                 recycler_view_table.setAdapter(adapter);
+                                // The field can already hold text here, for example when it was
+                                // restored after a rotation, so that text is applied at once.
+                                if (!ary_lockbills.isEmpty()) {
+                                    edt_search_table.setVisibility(View.VISIBLE);
+                                    filterBills(edt_search_table.getText().toString());
+                                }
                             } else {
                                 showDialog(SettlementRepostActivity.this, getString(R.string.error_occurred_validation_1));
                             }
@@ -263,14 +281,79 @@
     }
 
     /**
-     * Lists each bill's number and table number with a repost button, reading from the list it was
-     * given.
+     * Prepares the reused search field for bills and filters the list on every change of its text.
+     */
+    private void setUpSearchField() {
+        edt_search_table.setHint("Search by bill or table number");
+        // Plain text input, so that numbers containing letters can be typed as well.
+        edt_search_table.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        edt_search_table.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterBills(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Shows only the bills that match query and tells in the header when there are none. Does
+     * nothing while the list has not arrived yet.
+     */
+    private void filterBills(String query) {
+        if (adapter == null) {
+            return;
+        }
+        adapter.filter(query);
+        if (adapter.getItemCount() == 0) {
+            txt_header_sel_tabel.setText("No matching bill(s)");
+        } else {
+            txt_header_sel_tabel.setText("List of bill(s)");
+        }
+    }
+
+    /**
+     * Lists each bill's number and table number with a repost button. It keeps all the bills it was
+     * given and shows those that match the last search text.
      */
     private class ClsSettlementAdapter extends RecyclerView.Adapter<ClsSettlementAdapter.Viewholder> {
+        private final ArrayList<Result> ary_allbills;
+        /**
+         * The bills on screen. Row positions are positions in this list.
+         */
         ArrayList<Result> ary_lockbills;
 
         public ClsSettlementAdapter(ArrayList<Result> ary_lockbills) {
-            this.ary_lockbills = ary_lockbills;
+            this.ary_allbills = ary_lockbills;
+            // A copy, so that filtering never removes bills from the complete list.
+            this.ary_lockbills = new ArrayList<>(ary_lockbills);
+        }
+
+        /**
+         * Keeps the bills whose bill number or table number contains query, ignoring case. An empty
+         * query shows all bills.
+         */
+        public void filter(String query) {
+            String searched = query.trim().toLowerCase(java.util.Locale.ROOT);
+            ary_lockbills.clear();
+            for (Result bill : ary_allbills) {
+                if (searched.isEmpty() || containsText(bill.getBillNo(), searched)
+                        || containsText(bill.getTableNo(), searched)) {
+                    ary_lockbills.add(bill);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean containsText(Object value, String searched) {
+            return value != null && value.toString().toLowerCase(java.util.Locale.ROOT).contains(searched);
         }
 
         @Override
@@ -308,7 +391,13 @@
                         // getAdapterPosition reads the row's position at click time, so a listener
                         // set once in the constructor still finds the right bill after the view is
                         // recycled.
-                        String bill_no = ary_lockbills.get(getAdapterPosition()).getBillNo().toString().trim();
+                        int position = getAdapterPosition();
+                        // Right after a search has changed the rows there is no position until
+                        // the next layout, and such a tap is ignored.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        String bill_no = ary_lockbills.get(position).getBillNo().toString().trim();
                         callUnlockTableListApi(bill_no);
                     }
                 });
